When an app passes the group id and unit id through the custom parameters, both values must be stored as strings. If either is stored as a number, for example a group id entered as 12345 in a numeric field, the key is present, but the pair is still rejected. The rewarded adapter then gets nothing and cannot load the ad. Whole-number values (Integer or Long) for "groupID" and "unitID" should be accepted and used in their decimal form. String values and every other path should behave as they do today.

Today `fromParameters` reads the placement id first, and only falls back to the custom parameters when that id is null or empty. In the fallback it checks that both "groupID" and "unitID" are present. It then reads each one with `getString` and returns null if either comes back null. The comment beside those reads already admits the gap: a key can be present while its value is null or not a String, and `getString` then yields null. So the code notices non-string values, but the only thing it does with them is give up.

The most likely non-string value is a number. Custom parameters are usually built from configuration where an id made only of digits easily ends up stored as an Integer or a Long rather than a String. Take a bundle holding groupID = 12345 as an Integer and unitID = "abc" as a String. `containsKey` is true for both, `getString("groupID")` returns null, and `fromParameters` returns null. The rewarded adapter uses that result to build its video, so it has no pair to work with. Under the new code the same bundle gives a `UnitIdPair` with groupId "12345" and unitId "abc". A Long value of 9876543210 for unitID becomes "9876543210".

I want a small private helper that turns a bundle value into an id string. It returns a String value unchanged. For an Integer or Long value it returns the decimal text. For anything else it returns null. `fromParameters` then calls this helper for both keys in place of `getString`. The null checks after each read stay as they are, so an unsupported value still ends the method with null, as today.

The awkward part is finding out whether a value is an Integer or a Long without the untyped `get`, which is deprecated on newer platform levels. `BaseBundle.getInt(key, default)` and `getLong(key, default)` return the default when the stored value has another type. A single call with a sentinel default can't tell a stored sentinel apart from a type mismatch. Two calls with different defaults, 0 and 1, settle it exactly. If the value really is an int, both calls return that int. If it is not, they return 0 and 1 and disagree. The same trick works for long. It needs no magic sentinel and is correct for every int and long value, including 0, 1 and negative numbers. The cost is a few extra bundle lookups, and the platform may log a type warning for a value of the wrong type. That is harmless here.

The order of the checks matters only slightly. String comes first, so every input that works today takes the same path and gives the same string. Integer comes before Long. The two type checks do not overlap, since a Long value fails the int test and an Integer value fails the long test. The order only saves a lookup in the common case.

I am deliberately not accepting Double or Float. Turning 12345.0 into "12345" or "12345.0" would be a guess about intent, and an id should not silently depend on how a fraction happens to be formatted. Booleans and other types make no sense as ids either. All of these keep returning null, as now. I am also leaving the placement-id path alone. `parse` keeps its splitting rules and its `InvalidPlacementException`, and the placement id still takes precedence over the custom parameters. The `containsKey` check also stays. With it, a missing key returns null before the helper runs, even though the helper would return null for a missing key anyway.

Callers keep compiling and keep getting what they get today for every input that works now. The ad view adapter goes through `parse` directly and is not affected. The rewarded adapter may now get a non-null pair in cases where it used to get null. That is the point of the change.

Two comments need updating to stay true. The remark beside the reads must say that only a null value, or a value that is neither a String nor a whole number, makes the read fail. The `@param` text of `fromParameters` should state that custom ids may be strings or whole numbers. I will give the helper its own Javadoc explaining the double-default test, because the two calls look redundant at first sight and someone would likely "simplify" them into a bug.

A test should cover several cases. First, String ids pass through untouched. Second, Integer 12345 and Long 9876543210 become "12345" and "9876543210". Third, the values 0 and 1 are read correctly, since those are the defaults used in the probing. Fourth, a negative Integer gives its signed text. Fifth, a Double, a Boolean or a null value still gives null. Finally, a non-empty placement id still takes precedence over numeric custom parameters.

@@ -21,6 +21,8 @@
      * Gets UnitIdPair from parameters.
      *
      * @param parameters Parameters. It contains placementId or pair of custom group id and unit id.
+     *                   Custom ids may be given as strings or as whole numbers (Integer or Long),
+     *                   which are used in their decimal form.
      *
      * @return UnitIdPair if it can get. Otherwise, null.
      */
@@ -45,14 +47,40 @@
             // No group id and unit id are given
             return null;
         }
-        // A key can be present with a null or non-String value, and getString then yields null, so
-        // containsKey alone is not enough.
-        String groupId = customParameters.getString("groupID");
+        // A key can be present with a null value or a value that is neither a String nor a whole
+        // number, and readCustomId then yields null, so containsKey alone is not enough.
+        String groupId = readCustomId(customParameters, "groupID");
         if (groupId == null) return null;
-        String unitId = customParameters.getString("unitID");
+        String unitId = readCustomId(customParameters, "unitID");
         if (unitId == null) return null;
 
         return new UnitIdPair(groupId, unitId);
+    }
+
+    /**
+     * Reads an id from custom parameters.
+     *
+     * <p>String values are returned as they are. Integer and Long values are returned in their
+     * decimal form, so ids stored as numbers are accepted as well. Any other type, including a
+     * null value, gives null.</p>
+     *
+     * @param customParameters Custom parameters.
+     * @param key              Key to be read. It is case-sensitive.
+     *
+     * @return The id as a string, or null when the value is missing or of an unsupported type.
+     */
+    @Nullable
+    private static String readCustomId(@NonNull BaseBundle customParameters, @NonNull String key) {
+        String value = customParameters.getString(key);
+        if (value != null) return value;
+        // getInt and getLong return the given default when the value has another type, but a value
+        // of the asked type is returned whatever the default is. Two calls with different defaults
+        // therefore agree only when the value really has that type.
+        int intValue = customParameters.getInt(key, 0);
+        if (intValue == customParameters.getInt(key, 1)) return String.valueOf(intValue);
+        long longValue = customParameters.getLong(key, 0L);
+        if (longValue == customParameters.getLong(key, 1L)) return Long.toString(longValue);
+        return null;
     }
 
     /**
